Maximizing, restoring or snapping a window often changes its size by more than 30% in one step. The resize listener treats every such jump as a possible DPI change: it records the new size and moves no divider. In the absorb modes the panes then stop honouring the chosen resize mode for exactly these common resizes. Separately, a scale change that keeps the same configuration object goes undetected. The listener should tell a real DPI change from a large ordinary resize by looking at the display scale itself. It should also keep the cautious handling for cases where the scale is not known.

Today componentResized passes an event through several filters before any divider moves. Events while disabled or restoring are dropped, as are sizes under 10 pixels. A GraphicsConfiguration that differs by identity from lastConfiguration goes to the debounce timer. The first valid event only sets a baseline. After those filters, isSizeChangeSignificant decides whether the jump is over RESIZE_THRESHOLD, which is 0.30, on either axis. If it is, the branch prints "Possible DPI change detected" when debugging, records lastWidth and lastHeight, refreshes layouts and returns. resizeDividers is never reached.

The trouble is that the size jump is only a guess at a DPI change. The real signal is the scale of the display, and the listener never reads it. Maximizing a 1000 by 700 window onto a 1920 by 1080 screen is a jump of 92% in width, so TOP_LEFT_ABSORBS and BOTTOM_RIGHT_ABSORBS never apply at the moment a user most expects them to. Restoring the window does the same thing in reverse. Each of these resizes quietly becomes a plain refresh.

There is a second gap in the other direction. isMonitorChanged compares configurations only by identity. If a platform changes the scale of a monitor but keeps the same GraphicsConfiguration object, nothing is detected. The event then either trips the size heuristic, or, when the jump stays under 30%, goes straight into resizeDividers against a baseline measured at the old scale. lastConfiguration is also only set by initialize and by scheduleMonitorChange. A listener turned on through setEnabled(true) alone never detects any monitor change.

My plan is to record the display scale next to the configuration. That value is the X and Y scale of GraphicsConfiguration.getDefaultTransform(). It goes into two new fields, lastScaleX and lastScaleY. A value of 0 means unknown. A small helper records the scale from a configuration, and a null configuration sets the scale back to unknown. That matches how a null lastConfiguration already disables monitor detection. A second helper reports whether a scale is known. A third, isScaleChanged, compares the current configuration's scale with the recorded one within SCALE_EPSILON, which I set to 0.001. The tolerance keeps floating-point noise in the transform from reading as a change. The getDefaultTransform().getScaleX() chain is plain AWT and needs no new import, because the AffineTransform is never named.

With those pieces, componentResized sends an event to scheduleMonitorChange when either isMonitorChanged or isScaleChanged is true. The debounce path is unchanged. scheduleMonitorChange records the scale along with lastConfiguration, so the same change is not scheduled twice. Both checks return false for a null configuration, so scheduleMonitorChange still only receives a non-null one.

The significant-size branch then keeps its old conservative behaviour only when the scale is not confirmed. That means no scale is known, or the component reports no configuration. If the scale is known and the current configuration is not null, isScaleChanged has just returned false. That is direct evidence the jump is not a DPI change, so the event falls through to resizeDividers like any other resize. I keep the debug message in the conservative branch, because that message still describes what the branch does.

The baseline also needs to be recorded. initialize already records lastConfiguration, and now it also records the scale from that configuration. The first-event branch in componentResized records the scale when none is known yet. That lets a listener started with setEnabled(true) alone detect later scale changes. The first event still only sets the baseline and moves nothing. I deliberately do not record lastConfiguration in that branch. Doing so would turn on identity-based monitor detection on a path that never had it, which is a separate change in behaviour the task does not ask for.

One alternative the code suggests is to raise RESIZE_THRESHOLD or make it tunable. That only moves the line. A maximize can be a 90% jump, while some DPI changes are under 50%, so no fixed ratio separates the two. Another alternative is to drop the heuristic entirely. That would throw away the only protection a listener has when it never learned a scale, for example when the target had no configuration at initialize. Basing the decision on the scale when one is known, and on the heuristic only when it is not, keeps both cases sound.

Example one: the scale is recorded as 1.0 by 1.0, the mode is TOP_LEFT_ABSORBS, and the window goes from 1000 by 700 to 1400 by 700. Today widthRatio is 400/1000 = 0.4, above 0.30. The listener sets lastWidth to 1400, refreshes and returns, and no horizontal split moves. Under the new lines isScaleChanged is false, the scale is confirmed, and resizeDividers runs. widthChanged is true and heightChanged is false. Every horizontal split goes through resizeDivider with TOP_LEFT_ABSORBS, just as it would for an 800 to 1000 change. Vertical splits are left alone.

Example two: the scale on the same configuration object goes from 1.0 to 1.5, and the window reports 1200 by 800 after being 1000 by 700. Today isMonitorChanged is false because the object is identical. The width ratio is 0.2 and the height ratio is about 0.14, both under 0.30, so resizeDividers moves dividers at once against a stale baseline. Under the new lines isScaleChanged sees 1.5 against 1.0 and schedules the debounced update. The update then re-reads the size and reapplies proportions once the change settles.

Some edge cases need care. A null configuration on a resize leaves the scale unconfirmed, so the old cautious branch still applies. A listener whose initialize ran while the target had no configuration starts with an unknown scale. It picks one up on its first accepted event only if lastWidth is still -1. Otherwise it keeps the heuristic, as before. While a monitor change is pending, events are still dropped by the monitorChangePending check. The scale recorded in scheduleMonitorChange means the same new scale does not reschedule the timer. disable and setEnabled do not touch the scale, just as they do not touch lastConfiguration.

Some comments become false and must change. The header comment lists "large jump" as a filter and says only a change of GraphicsConfiguration is debounced. The comment above the monitor check mentions only a new configuration. The comment in the significant branch presents every large jump as a possible DPI change. The first-event comment and the initialize comment need to mention the scale they now record. The scheduleMonitorChange comment about recording the configuration should include the scale.

A caller sees two differences. In the absorb modes, dividers now follow large resizes when the scale is known. Scale changes on an unchanged configuration now go through the debounce path. Public methods, the static restore flags and debug texts that are already printed stay as they are.

A test can subclass GraphicsConfiguration and return a scaled transform from getDefaultTransform. It should check four things. A 40% width jump at a recorded, unchanged scale reaches resizeDivider in TOP_LEFT_ABSORBS. The same jump with no recorded scale only updates the tracked size. Changing the returned scale on the same configuration object schedules the timer and sets the pending state. A scale difference smaller than SCALE_EPSILON is not reported as a change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the split dividers inside a target container in step with the container's size.
- * componentResized filters events (disabled, restoring, tiny, monitor change, unchanged, large
- * jump) and only then moves the dividers whose axis changed, following the global ResizeMode from
- * SplitDragSupport. A change of GraphicsConfiguration is debounced by a one-shot Swing timer,
+ * componentResized filters events (disabled, restoring, tiny, monitor or scale change, unchanged)
+ * and only then moves the dividers whose axis changed, following the global ResizeMode from
+ * SplitDragSupport. A jump of more than 30% counts as an ordinary resize when the display scale
+ * is known and unchanged, and only records the size when the scale is not known. A change of
+ * GraphicsConfiguration or of its display scale is debounced by a one-shot Swing timer,
  * which later re-reads the size and reapplies proportions. The listener starts disabled, so
  * initialize() or setEnabled(true) must run before events take effect, and disable() cancels any
  * pending timer.
@@ -42,6 +44,20 @@
      */
     private GraphicsConfiguration lastConfiguration = null;
     private Timer debounceTimer = null;
+
+    /**
+     * Display scale last recorded, taken from the default transform of a configuration. 0 means
+     * none is recorded yet. While it is 0 no scale change is detected, and a large jump in size
+     * is still treated as a possible DPI change.
+     */
+    private double lastScaleX = 0;
+    private double lastScaleY = 0;
+
+    /**
+     * Two scales closer than this count as equal, so rounding in the transform is not taken for
+     * a DPI change.
+     */
+    private static final double SCALE_EPSILON = 0.001;
 
     /**
      * Milliseconds the timer waits after the latest monitor change before it reapplies
@@ -142,9 +158,10 @@
 
         // Handle DPI change - schedule deferred update
         GraphicsConfiguration currentConfig = comp.getGraphicsConfiguration();
-        // A new configuration hands all work to the timer. Later events are dropped by the pending
-        // check below until the timer's work clears it.
-        if (isMonitorChanged(currentConfig)) {
+        // A new configuration, or a new display scale on the same configuration, hands all work
+        // to the timer. Later events are dropped by the pending check below until the timer's
+        // work clears it.
+        if (isMonitorChanged(currentConfig) || isScaleChanged(currentConfig)) {
             scheduleMonitorChange(currentConfig);
             return;
         }
@@ -155,9 +172,13 @@
         // First resize event - just initialize tracking values
         if (lastWidth < 0 || lastHeight < 0) {
             // The first event only sets the baseline, so no divider moves against the -1
-            // placeholders.
+            // placeholders. It also records the display scale when none is known yet, so later
+            // scale changes are detected even when initialize() never ran.
             lastWidth = w;
             lastHeight = h;
+            if (!isScaleKnown()) {
+                recordScale(currentConfig);
+            }
             revalidateDividers();
             return;
         }
@@ -165,13 +186,17 @@
         // Check if size actually changed
         if (w == lastWidth && h == lastHeight) return;
 
-        // If size change is very large, might be DPI change
-        if (isSizeChangeSignificant(w, h)) {
+        // With a known scale that isScaleChanged has just found unchanged, a large jump is a real
+        // resize, such as maximizing or restoring the window, and falls through to
+        // resizeDividers. Only without a confirmed scale might the jump be a DPI change.
+        boolean scaleConfirmed = isScaleKnown() && currentConfig != null;
+        if (isSizeChangeSignificant(w, h) && !scaleConfirmed) {
             if (SplitDragSupport.DEBUG) {
                 System.out.println("[WindowResizeListener] Possible DPI change detected");
             }
-            // A jump over 30% on either axis, for example a width going from 1000 to 1400, only
-            // records the size and refreshes layouts, without moving any divider.
+            // Without a confirmed scale, a jump over 30% on either axis, for example a width
+            // going from 1000 to 1400, only records the size and refreshes layouts, without
+            // moving any divider.
             lastWidth = w;
             lastHeight = h;
             revalidateDividers();
@@ -225,14 +250,49 @@
         return lastConfiguration != currentConfig;
     }
 
+    /**
+     * Whether the display scale differs from the one last recorded. Some platforms keep the same
+     * GraphicsConfiguration object when only the scale of a monitor changes, which the identity
+     * check in isMonitorChanged cannot see. An unknown scale or a null configuration never
+     * counts as a change.
+     */
+    private boolean isScaleChanged(GraphicsConfiguration currentConfig) {
+        if (!isScaleKnown()) return false;
+        if (currentConfig == null) return false;
+        double scaleX = currentConfig.getDefaultTransform().getScaleX();
+        double scaleY = currentConfig.getDefaultTransform().getScaleY();
+        return Math.abs(scaleX - lastScaleX) > SCALE_EPSILON
+                || Math.abs(scaleY - lastScaleY) > SCALE_EPSILON;
+    }
+
+    private boolean isScaleKnown() {
+        return lastScaleX > 0 && lastScaleY > 0;
+    }
+
+    /**
+     * Records the display scale of the given configuration. A null configuration leaves the
+     * scale unknown.
+     */
+    private void recordScale(GraphicsConfiguration config) {
+        if (config == null) {
+            lastScaleX = 0;
+            lastScaleY = 0;
+            return;
+        }
+        lastScaleX = config.getDefaultTransform().getScaleX();
+        lastScaleY = config.getDefaultTransform().getScaleY();
+    }
+
     private void scheduleMonitorChange(GraphicsConfiguration currentConfig) {
         if (SplitDragSupport.DEBUG) {
             System.out.println("[WindowResizeListener] Monitor changed, debouncing...");
         }
         // The flag is set before the timer starts, so componentResized drops events meanwhile.
-        // Recording the configuration now keeps the same change from being scheduled again.
+        // Recording the configuration and its scale now keeps the same change from being
+        // scheduled again.
         monitorChangePending = true;
         lastConfiguration = currentConfig;
+        recordScale(currentConfig);
 
         // Restarting the timer on each change means only the last change of a burst runs,
         // DEBOUNCE_DELAY ms after it.
@@ -343,12 +403,13 @@
             return;
         }
 
-        // Records the size and configuration, so the next resize is compared against them and
-        // monitor changes can be detected. When a restore is in progress the method returns first,
-        // and enabled keeps its old value.
+        // Records the size, configuration and display scale, so the next resize is compared
+        // against them and monitor or scale changes can be detected. When a restore is in
+        // progress the method returns first, and enabled keeps its old value.
         lastWidth = target.getWidth();
         lastHeight = target.getHeight();
         lastConfiguration = target.getGraphicsConfiguration();
+        recordScale(lastConfiguration);
         monitorChangePending = false;
 
         revalidateDividers();
